The enchantsmithing recipe panel in JEI shows extra information when you hover two spots: the bookshelf power number and the animated book. Nothing on the panel shows that these spots exist. Players only find the tooltips by moving the mouse around. We want a faint highlight over a hover spot while the mouse is inside it, covering exactly the region that brings up its tooltip. The tooltip texts, the animations, the slots and the panel size must stay as they are. The highlight must only appear where a tooltip would be offered.

Today `draw` paints the 92 by 86 background and then the two animated strips. The shelf strip is at (64, 4) and the book strip is at (23, 58). Last comes the bookshelf power text at (77, 14). `getTooltip` runs separately and tests the mouse against two hard-coded rectangles with nested ifs. The first uses `mouseX > 71.0 && mouseX < 95.0` and `mouseY > 8.0 && mouseY < 32.0`. The second uses `mouseX > 19.0 && mouseX < 43.0` and `mouseY > 58.0 && mouseY < 82.0`. When the mouse is inside one, the matching procedure's text is split on newlines and added to the tooltip. `draw` never looks at `mouseX` or `mouseY`, so nothing visible marks either rectangle.

The visual cue belongs in `draw`, because that is the only place that paints. The cue has to match the tooltip regions exactly. If it covers less, hovering just outside the tint still produces a tooltip. If it covers more, the tint promises a tooltip that never comes. That means the four bounds of each rectangle must stop being literals buried in `getTooltip` and become something both methods read.

I could copy the numbers into `draw` as a second pair of nested ifs, but then the two copies could drift apart the first time someone moves the book strip. I could also store each area as a plain array of four doubles. That works, but `area[2]` says nothing about whether it is the right edge or the bottom. I prefer a small private nested record holding left, top, right and bottom. It gets a `contains` method that keeps today's strict comparisons and a `highlight` method that fills the matching pixels. The record stays private to the category, so no other class sees a new name. The two instances become static constants next to the `mc` field.

`contains` must reproduce the current tests character for character: `mouseX > left && mouseX < right && mouseY > top && mouseY < bottom`. With POWER_AREA built from 71.0, 8.0, 95.0, 32.0 and BOOK_AREA from 19.0, 58.0, 43.0, 82.0, every mouse position that opens a tooltip today still opens it, and every position that does not still does not. The bodies of the two tooltip branches stay as they are. Only the condition around each changes, and the doubled nesting of closing braces collapses to one level.

Translating the exclusive bounds into pixels needs care. `GuiGraphics.fill(x1, y1, x2, y2, color)` covers x from x1 up to but not including x2, and likewise for y. For the power area the strict bounds admit the integer columns 72 to 94 and rows 9 to 31. That matches the existing comment, and it is what `fill(72, 9, 95, 32, ...)` paints. So `highlight` uses `Math.floor(left) + 1` and `Math.floor(top) + 1` for the start, and `Math.ceil(right)` and `Math.ceil(bottom)` for the exclusive end. For integral bounds like these that is simply left + 1, top + 1, right and bottom. For a fractional bound such as 71.5 it still starts at the first whole pixel past the edge. The book area becomes `fill(20, 59, 43, 82, ...)`, covering columns 20 to 42 and rows 59 to 81.

The tint colour is a single constant, `0x40FFFFFF`, which is white at a low alpha. Over the dark power text and the book sprite it reads as a soft glow, and both stay visible beneath it. I draw the tint after `drawString`, at the very end of `draw`, so it sits over the strips and the text instead of being covered by them. The file uses a raw decimal for the text colour. I still name this one, because both call sites use it and the hex form shows the alpha at a glance.

Two examples make the behaviour concrete. With the mouse at (80, 20), today the panel looks unchanged and the tooltip shows the power hover text. Afterwards the same tooltip appears, and the rectangle from (72, 9) through (94, 31) is tinted, taking in the "books:" number drawn at (77, 14). With the mouse at (95, 20), `95 < 95` fails. Today there is no tooltip, and afterwards there is still no tooltip and no tint. The edge behaves identically in both methods because they now share one `contains`.

A second example is the book. At (30, 70), BOOK_AREA contains the point, the columns 20 to 42 and rows 59 to 81 are tinted, and `EnchantsmithingFakeBookProcedure` supplies the tooltip as before. At (30, 58), `58 > 58` fails, so there is neither tint nor tooltip, even though the top pixel row of the book strip is at 58. That mismatch already exists in the tooltip area, and the task asks me to keep the regions as they are, so I leave it. The tint simply makes the existing region visible.

Some edge cases remain. JEI's mouse coordinates are doubles and can be fractional at some GUI scales. A mouse at x 71.5 satisfies `contains`, but the first tinted column is 72. That half-pixel gap comes from mapping a continuous region onto whole pixels, and it is harmless. The tint is drawn whenever the mouse is inside, even if the procedure later returns null and no tooltip appears. I accept that, because calling the procedures every frame just to decide on a tint would be wasteful. The power procedure takes no recipe argument, and the book procedure reads `mc.level`. The slots should not be affected. They are placed at (5, 36), (41, 36) and (0, 1500), and assuming JEI's usual 18-pixel slot size, the slot at (41, 36) ends at row 53 and column 58, above the book area and left of the power area.

Nothing else needs to change. The class header comment says `draw` paints the panel, the strips and the power text. I extend it to mention the tint and note that `getTooltip` uses the same two rectangles. I also rewrite the comment in `getTooltip` that says "Bounds are exclusive", so it states that both areas use exclusive bounds and keeps the 72 to 94 and 9 to 31 figures, which stay correct. The record carries its own short documentation of the exclusive-bound rule and the pixel mapping. `getWidth`, `getHeight`, the icon, the title and `setRecipe` are untouched. The plugin constructs the category with a single `IGuiHelper` argument, and that constructor stays as it is.

A test should pin down that `contains` agrees with the old predicates on the boundary values. It should be false at x 71.0, true at 71.0001, true at 94.9999 and false at 95.0, with the same checks on the y bounds 8.0 and 32.0 and on the book area's 19.0, 43.0, 58.0 and 82.0. It should also check that `highlight` passes (72, 9, 95, 32) and (20, 59, 43, 82) to `fill`, with the tint colour as the last argument. A mocked `GuiGraphics` is enough for that. The drawing itself is best confirmed by looking at the panel in game with the mouse on each spot.

@@ -1,8 +1,9 @@
 /*
  * Describes the JEI category that shows enchantsmithing recipes in a fixed 92 by 86 panel cut from
  * TEXTURE. draw paints the panel, then two animated strips whose frame comes from the client
- * player's tick count, then the bookshelf power taken from the recipe's "books:" entry. getTooltip
- * adds hover text over two rectangles: the power area and the book area. setRecipe places two
+ * player's tick count, then the bookshelf power taken from the recipe's "books:" entry, then a
+ * faint tint over whichever hover area holds the mouse. getTooltip adds hover text over the same
+ * two rectangles: the power area and the book area. setRecipe places two
  * input slots and one output slot far outside the panel. The Minecraft client handle is captured
  * once and shared by draw and getTooltip, so both need a client player (and, for the book tooltip,
  * a level) to be present.
@@ -46,6 +47,19 @@
      * Read in draw and getTooltip for the player's tick count, the font and the level.
      */
     private final Minecraft mc = Minecraft.getInstance();
+    /**
+     * Hover area over the bookshelf power text. Shared by draw, which tints it, and getTooltip,
+     * which shows the bookshelf power hover text there.
+     */
+    private static final HoverArea POWER_AREA = new HoverArea(71.0, 8.0, 95.0, 32.0);
+    /**
+     * Hover area around the book strip drawn at (23, 58), shared the same way.
+     */
+    private static final HoverArea BOOK_AREA = new HoverArea(19.0, 58.0, 43.0, 82.0);
+    /**
+     * Tint painted over a hover area while the mouse is inside it: white at alpha 0x40 out of 0xFF.
+     */
+    private static final int HOVER_TINT = 0x40FFFFFF;
 
 	public EnchantsmithingRecipeCategory(IGuiHelper helper) {
 		// getWidth and getHeight return this drawable's size, so the category layout is always 92
@@ -96,29 +110,34 @@
         // Draws the text after the recipe's first "books:" entry, or nothing if there is none,
         // without a shadow.
         guiGraphics.drawString(mc.font, BookshelfPowerNeededRecipeProcedure.execute(recipe.strings()), 77, 14, -12829636, false);
+
+        // Tint the hover area under the mouse so its tooltip is easy to find. It is drawn last so
+        // it lies over the strips and the power text.
+        if (POWER_AREA.contains(mouseX, mouseY)) {
+            POWER_AREA.highlight(guiGraphics, HOVER_TINT);
+        }
+        if (BOOK_AREA.contains(mouseX, mouseY)) {
+            BOOK_AREA.highlight(guiGraphics, HOVER_TINT);
+        }
     }
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, EnchantsmithingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
-    	// Bounds are exclusive, so the area spans x 72 to 94 and y 9 to 31. Each "\n"-separated
-    	// line becomes its own tooltip line, and a null text adds nothing.
-    	if (mouseX > 71.0 && mouseX < 95.0) {
-    		if (mouseY > 8.0 && mouseY < 32.0) {
+    	// Both areas use exclusive bounds, so the power area spans x 72 to 94 and y 9 to 31. Each
+    	// "\n"-separated line becomes its own tooltip line, and a null text adds nothing.
+    	if (POWER_AREA.contains(mouseX, mouseY)) {
                 String hoverText = EnchantsmithingSetTxtBookshelfpowerNeededProcedure.execute();
                 if (hoverText != null) {
                     tooltip.addAll(Arrays.stream(hoverText.split("\n")).map(net.minecraft.network.chat.Component::literal).collect(Collectors.toList()));
                 }
-			}
 		}
     	// This rectangle covers the book strip drawn at (23, 58). Its text depends on the client
     	// level and the recipe's strings.
-    	if (mouseX > 19.0 && mouseX < 43.0) {
-    		if (mouseY > 58.0 && mouseY < 82.0) {
+    	if (BOOK_AREA.contains(mouseX, mouseY)) {
                 String hoverText = EnchantsmithingFakeBookProcedure.execute(mc.level, recipe.strings());
                 if (hoverText != null) {
                     tooltip.addAll(Arrays.stream(hoverText.split("\n")).map(net.minecraft.network.chat.Component::literal).collect(Collectors.toList()));
                 }
-			}
 		}
     }
 
@@ -143,4 +162,23 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 0, 1500).addItemStack(actualOutputs.get(0));
 	}
 
+    /**
+     * A rectangle given by exclusive bounds: a point is inside only if it lies strictly between
+     * left and right and strictly between top and bottom.
+     */
+    private record HoverArea(double left, double top, double right, double bottom) {
+
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX > left && mouseX < right && mouseY > top && mouseY < bottom;
+        }
+
+        /**
+         * Fills the whole pixels strictly inside the bounds. For bounds 71 to 95 by 8 to 32 that is
+         * x 72 to 94 and y 9 to 31, since fill leaves out its right and bottom edges.
+         */
+        void highlight(GuiGraphics guiGraphics, int color) {
+            guiGraphics.fill((int) Math.floor(left) + 1, (int) Math.floor(top) + 1, (int) Math.ceil(right), (int) Math.ceil(bottom), color);
+        }
+    }
+
 }
